Folders or global files stop being addable once a definition gets its folder or global-file list through a setter that was given a fixed-size or unmodifiable list: adding through getFolderList or getGlobalList then fails. When two definitions were given the same list, adding to one also changes the other. Each definition should own an ordinary, growable list of its own.

Today setFolderList and setGlobalList store whatever reference they are handed. Callers build definitions by adding to the getters' results, as in `definition.getFolderList().add(folder)`. So setting a list from Arrays.asList or Collections.emptyList breaks every later add, and setting one definition's list onto another makes the two share state. For example, after setFolderList(Arrays.asList(f1)), a call to getFolderList().add(f2) throws UnsupportedOperationException today. After the fix the stored list is a new ArrayList, so the same call gives [f1, f2]. Likewise, after a.setFolderList(b.getFolderList()), adding to a's list today also adds to b's. After the fix b stays as it was.

I copy in the setters rather than in the getters. The getters are read on every generation pass, for example when the template generator streams over the folders, and copying there would also break the `getFolderList().add` pattern that building a definition depends on. The getters keep returning the stored list itself, so in-place additions still work exactly as before. The copy is shallow. The GeneratorFolder and GeneratorFile objects are still shared, which matches how they are used as parts of the definition.

Null needs care. Wrapping null in `new ArrayList` would throw where today the setter silently stores null, so I keep null as null. A caller that passes null still gets null back, as before. One change a caller can notice is that changes made to its own list after calling the setter no longer reach the definition, so the setter comments need to say that. I keep this to the folder and global-file lists, which hold the parts the generator walks and that callers append to. The version and process string lists keep their current behaviour, and the comment on setVersionList stays accurate.

A test should set a list built with Arrays.asList, add another element through the getter, and check both elements are present. It should also check that adding to the original list afterwards leaves the definition's list unchanged, and that setting null still makes the getter return null.

@@ -186,8 +186,13 @@
 		return folderList;
 	}
 
+	/**
+	 * Stores a copy of the given list in a new ArrayList, so folders can still be added through
+	 * getFolderList when the caller passed a fixed-size or unmodifiable list, and later changes
+	 * to the caller's list do not show up here. A null argument is stored as null.
+	 */
 	public void setFolderList(List<GeneratorFolder> folderList) {
-		this.folderList = folderList;
+		this.folderList = folderList == null ? null : new ArrayList<GeneratorFolder>(folderList);
 	}
 
 	public String getRecursePattern() {
@@ -282,8 +287,13 @@
 		return globalList;
 	}
 
+	/**
+	 * Stores a copy of the given list in a new ArrayList, so global files can still be added
+	 * through getGlobalList when the caller passed a fixed-size or unmodifiable list, and later
+	 * changes to the caller's list do not show up here. A null argument is stored as null.
+	 */
 	public void setGlobalList(List<GeneratorFile> globalList) {
-		this.globalList = globalList;
+		this.globalList = globalList == null ? null : new ArrayList<GeneratorFile>(globalList);
 	}
 
 	public File getGenerationRoot() {
